Seven of the ApiCallback-based requests behind the contacts and appointment screens each carry their own copy of the same subscription code. These are the consultation lookup, patient profile, appointment submit, both user searches, cancel, and the date-time lookup. Each copy schedules on io, observes on the main thread, logs success or failure, and hands the model or error message to the callback. Any fix or new endpoint has to be repeated in every copy, and the copies can drift apart. The delivery path should exist once. Every caller must still get exactly the callbacks and log lines it gets today.

Seven of the methods that report through an ApiCallback end the same way. These are getConsultationate, patientProfile, submitAppointment, searchUsers, searchUsersMobile, cancelAppointment and getDoctorAppointmentByDatetime. Each takes the Single its api service method returns and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes an anonymous DisposableSingleObserver typed to that endpoint's model. On success it logs Constants.STR_SUCESS_RESPONSE plus the task name and calls apiCallback.onCallback(taskName, model). On failure it logs Constants.STR_FAILIURE_RESPONSE plus the task name and message, then calls the one-argument apiCallback.onError(throwable.getMessage()). None of the seven stores its subscription in mDisposable. Each block runs to about sixteen lines, and the only real differences between them are the model type, the parameter name and the log tag.

That repetition is the weakness. Most of the file's job is exactly this request-and-deliver step, so the same logic now lives in seven places. Any change to how results reach a presenter has to be made seven times. The copies have already started to differ in small ways that mean nothing. In three of them the closing brace of onError sits on the same line as the call after a long run of spaces. Two log under TAG. The others log under getClass().getSimpleName() evaluated inside the anonymous observer. A new endpoint would most likely be added by copying one of these blocks again.

I plan to add one private generic method, deliverToCallback, that takes the task name, the ApiCallback, a log tag and the Single for the request. It applies the same two schedulers and subscribes one anonymous DisposableSingleObserver<T>. That observer logs and forwards exactly as the copies do now. Each of the seven methods keeps everything it has before the subscription: readiness checks, JSON building, RequestBody creation and comments. Only the chain at the end shrinks to a single call that passes the api service's Single for that endpoint.

Log tags need care, because I do not want any log line to change. patientProfile and submitAppointment use TAG, so they pass TAG and log under "AllContactsFragmentModel.class" as before. The other five call getClass().getSimpleName() inside an anonymous observer, so their tag is the simple name of an anonymous class. For these the helper takes null. The shared observer then computes the tag the same way, calling getClass().getSimpleName() from inside itself. It is also an anonymous class, so its simple name is the same as the old ones, and the five keep their tag without me writing any particular string into the code. A small private tag() method on the observer picks between the two cases, so onSuccess and onError agree.

Success and failure handling stay identical. onSuccess logs first and then calls apiCallback.onCallback(taskName, response), in that order, as all seven do today. onError logs the task name followed by the message and then calls the one-argument onError with throwable.getMessage(). If the message is null, the callback receives null as it does now. The response is typed T, and the copies passed concrete models to the same onCallback. So onCallback probably accepts any object, or is itself generic. That still has to be checked once against ApiCallback, but every existing call already passes several unrelated model types to it.

Take cancelAppointment called as ("cancelappointment", presenter, scid, 42). It builds the same body with "apptId" 42 and "tZ" set to the device zone, for example "Europe/Berlin". On success the presenter gets onCallback("cancelappointment", the SocialIdModel), and the success log reads STR_SUCESS_RESPONSE followed by "cancelappointment". On a failure with message "timeout", the presenter gets onError("timeout") and the log reads STR_FAILIURE_RESPONSE followed by "cancelappointmenttimeout". All of that holds both before and after the change.

As a second example, patientProfile called with task name "patientProfile" gives onCallback("patientProfile", PatientProfileModel) and a debug line under "AllContactsFragmentModel.class". It does so both now and afterwards, because it passes TAG explicitly.

The code also suggests folding in more methods, and I am choosing not to. getDoctorDetail and getDoctorAppointmentByDate both report failure through the two-argument onError(taskName, message). getDoctorDetail also stores its subscription in mDisposable and logs nothing. getDoctorAppointmentByDate concatenates the message into a string, so a null message arrives as the text "null". Covering those would mean flags for error style, storage and logging, and the helper would turn into a switchboard. The presenter-based methods are a different family again. They call AllContactsFragmentPresenter.onCallback and onError with callback names or messages, they often store into mDisposable, and they log through Log.d and L.e. Their failure reporting is inconsistent, but fixing that would change what the presenter receives, and that belongs to a separate task.

I also considered a second helper for the repeated RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...) lines. It would spread the work into methods outside this group and add little. The body lines in the seven methods stay exactly as written, so each request still carries the same JSON.

Readiness checks stay where they are. getConsultationate, cancelAppointment and getDoctorAppointmentByDatetime keep their OAuthManager null checks around the whole request, so when the api service is missing nothing is sent and no callback fires. patientProfile, submitAppointment and the two searches had no check and get none. The helper itself never touches OAuthManager. It only receives a Single that the caller has already obtained. submitAppointment still calls requestData.toString() before anything else, and getDoctorAppointmentByDatetime calls it right after its readiness check, so a null requestData still fails at the same point.

The helper's parameter uses io.reactivex.Single fully qualified rather than through a new import. The file already writes okhttp3.MediaType and com.norsato.doctor.presenter.AllContactsFragmentPresenter in full despite importing them, so this matches how it is written. The existing model imports such as AppointmentModel and SocialIdModel stay, even though the helper no longer names them.

The comments around the seven calls remain accurate. They describe what each endpoint returns, that the subscription is not stored, and how the readiness check behaves, and all of that is still true. The helper's own javadoc states the null-tag rule and says it keeps no handle, so the next reader does not have to infer either.

A test should use RxJavaPlugins and RxAndroidPlugins to replace the io and main schedulers with trampoline schedulers, and a mocked api service returning Single.just or Single.error for each of the seven endpoints. It should then check several things. Each success reaches onCallback with the original task name and the same model instance. Each failure reaches the one-argument onError with the exception's message, including null. The two-argument onError is never used by these seven. A separate check on the log tag for patientProfile and submitAppointment pins down that TAG still reaches L.d.

The change does not alter the callers. The contacts presenter and the appointment presenter call these methods with the same arguments and keep getting the same callbacks, and the public signatures are unchanged.

@@ -262,21 +262,8 @@
 
             // This subscription is not stored in mDisposable, so nothing here keeps a handle to it
             // and it is not replaced by later calls.
-            OAuthManager.getInstance().getApiService().getConsultationate(scid,body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<AppointmentConstultModel>() {
-                        @Override
-                        public void onSuccess(AppointmentConstultModel appointmentConstultModel) {
-                            L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + taskName);
-                            apiCallback.onCallback(taskName,appointmentConstultModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + taskName + throwable.getMessage());
-                            apiCallback.onError(throwable.getMessage());                        }
-                    });
+            deliverToCallback(taskName, apiCallback, null,
+                    OAuthManager.getInstance().getApiService().getConsultationate(scid,body));
         }
     }
 
@@ -302,22 +289,8 @@
 
         // The PatientProfileModel goes to the callback unchanged; failures pass only the error
         // message, without the task name.
-        OAuthManager.getInstance().getApiService().getUserProfileInfo(scid,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<PatientProfileModel>() {
-                    @Override
-                    public void onSuccess(PatientProfileModel profileModel) {
-                        L.d(TAG, Constants.STR_SUCESS_RESPONSE + taskName);
-                        apiCallback.onCallback(taskName,profileModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        L.d(TAG, Constants.STR_FAILIURE_RESPONSE + taskName + throwable.getMessage());
-                        apiCallback.onError(throwable.getMessage());
-                    }
-                });
+        deliverToCallback(taskName, apiCallback, TAG,
+                OAuthManager.getInstance().getApiService().getUserProfileInfo(scid,body));
 
     }
 
@@ -332,21 +305,8 @@
                 .parse("application/json; charset=utf-8"), requestData.toString());
         // The AppointmentModel result and any error message go straight to the ApiCallback; this
         // call is not stored in mDisposable.
-        OAuthManager.getInstance().getApiService().submitAppointment(scid,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<AppointmentModel>() {
-                    @Override
-                    public void onSuccess(AppointmentModel callBackResponse) {
-                        L.d(TAG, Constants.STR_SUCESS_RESPONSE + taskName);
-                        apiCallback.onCallback(taskName, callBackResponse);
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        L.d(TAG, Constants.STR_FAILIURE_RESPONSE + taskName + throwable.getMessage());
-                        apiCallback.onError(throwable.getMessage());
-                    }
-                });
+        deliverToCallback(taskName, apiCallback, TAG,
+                OAuthManager.getInstance().getApiService().submitAppointment(scid,body));
     }
 
     /**
@@ -368,22 +328,8 @@
 
         RequestBody body = RequestBody.create(okhttp3.MediaType
                 .parse("application/json; charset=utf-8"), requestData.toString());
-        OAuthManager.getInstance().getApiService().searchUsers(scid,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<UsersNameModel>() {
-                    @Override
-                    public void onSuccess(UsersNameModel usersNameModel) {
-                        L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + taskName);
-                        apiCallback.onCallback(taskName, usersNameModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + taskName + throwable.getMessage());
-                        apiCallback.onError(throwable.getMessage());
-                    }
-                });
+        deliverToCallback(taskName, apiCallback, null,
+                OAuthManager.getInstance().getApiService().searchUsers(scid,body));
     }
 
     /**
@@ -405,22 +351,8 @@
 
         RequestBody body = RequestBody.create(okhttp3.MediaType
                 .parse("application/json; charset=utf-8"), requestData.toString());
-        OAuthManager.getInstance().getApiService().searchUsers(scid,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<UsersNameModel>() {
-                    @Override
-                    public void onSuccess(UsersNameModel mUsersNameModel) {
-                        L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + taskName);
-                        apiCallback.onCallback(taskName, mUsersNameModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + taskName + throwable.getMessage());
-                        apiCallback.onError(throwable.getMessage());
-                    }
-                });
+        deliverToCallback(taskName, apiCallback, null,
+                OAuthManager.getInstance().getApiService().searchUsers(scid,body));
     }
 
     /**
@@ -444,21 +376,8 @@
 
             // The cancel response is parsed as a SocialIdModel and passed on unchanged under
             // taskName.
-            OAuthManager.getInstance().getApiService().cancelAppointment(scid, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<SocialIdModel>() {
-                        @Override
-                        public void onSuccess(SocialIdModel socialIdModel) {
-                            L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + taskName);
-                            apiCallback.onCallback(taskName,socialIdModel);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + taskName + throwable.getMessage());
-                            apiCallback.onError(throwable.getMessage());                        }
-                    });
+            deliverToCallback(taskName, apiCallback, null,
+                    OAuthManager.getInstance().getApiService().cancelAppointment(scid, body));
         }
     }
 
@@ -473,22 +392,39 @@
 
             // As in the other readiness-guarded calls, nothing is sent and no callback fires when
             // the api service is missing.
-            OAuthManager.getInstance().getApiService().getDoctorAppointmentByDatetime(scid, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<PurposeResModel>() {
-                        @Override
-                        public void onSuccess(PurposeResModel purposeResModal) {
-                            L.d(getClass().getSimpleName(), Constants.STR_SUCESS_RESPONSE + taskName);
-                            apiCallback.onCallback(taskName,purposeResModal);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            L.d(getClass().getSimpleName(), Constants.STR_FAILIURE_RESPONSE + taskName + throwable.getMessage());
-                            apiCallback.onError(throwable.getMessage());                        }
-                    });
-        }
+            deliverToCallback(taskName, apiCallback, null,
+                    OAuthManager.getInstance().getApiService().getDoctorAppointmentByDatetime(scid, body));
+        }
+    }
+
+    /**
+     * Subscribes to one api request on the io scheduler and delivers its outcome on the main
+     * thread to apiCallback under taskName; failures pass only the error message. Success and
+     * failure are logged under logTag, or under the observer's own simple class name when logTag
+     * is null, which is the tag the appointment and search calls have always logged with. The
+     * subscription is not stored in mDisposable.
+     */
+    private <T> void deliverToCallback(final String taskName, final ApiCallback apiCallback, final String logTag,
+                                       io.reactivex.Single<T> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T response) {
+                        L.d(tag(), Constants.STR_SUCESS_RESPONSE + taskName);
+                        apiCallback.onCallback(taskName, response);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        L.d(tag(), Constants.STR_FAILIURE_RESPONSE + taskName + throwable.getMessage());
+                        apiCallback.onError(throwable.getMessage());
+                    }
+
+                    private String tag() {
+                        return logTag != null ? logTag : getClass().getSimpleName();
+                    }
+                });
     }
 
     /**
